The detail screen binds its ten views with a separate explicit cast on every lookup. This repeats the widget type on each line, makes the binding block noisy and gives more to edit whenever a view's type changes. The bindings should read plainly and behave exactly as they do now.

At present `initViews` assigns each field with a `(ImageView)` or `(TextView)` cast around `findViewById`. The fields already declare their types, so every cast repeats what the left-hand side says. With ten such lines the casts become most of what is on the page. The resource ids, which are the part that actually differs from line to line, are buried in the middle of each one.

I want a small private generic lookup in the activity, declared as `<T extends View> T findView(int id)`, that returns `findViewById(id)` cast to `T`. Java infers `T` from the field being assigned, so each binding becomes a plain assignment like `titleView = findView(2131296812);`. The method sits next to `initViews`, because that is its only user. It needs `android.view.View` imported for the bound. I could also drop the field types and keep everything as `View`, but the rest of the activity and the response listener probably set text on these fields as `TextView`, so the field types must stay.

Behaviour does not change. The compiler still inserts a checked cast at each assignment, where the inferred type meets the field type. For example, id 2131296810 still ends up in `iconView` as an `ImageView`. If a layout ever put a `TextView` at that id, the failure would still be a `ClassCastException` raised inside `initViews`, just as the explicit cast raises it today. A missing id still gives null with no exception, as before. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")` to keep the build free of warnings.

No other part of the class needs to change. The title, the left button, `loadDetail` and the early `finish()` guard stay the same. A test would launch the activity with a valid transfer id and a logged-in user. It would check that all ten fields are non-null and that they have the expected widget types after `initViews` runs.

@@ -7,6 +7,7 @@
 package com.symelix.wealth.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,18 +70,26 @@
         setTitle(2131493335);
         showLeftButton();
 
-        iconView = (ImageView) findViewById(2131296810);
-        statusView = (TextView) findViewById(2131296811);
-        titleView = (TextView) findViewById(2131296812);
+        iconView = findView(2131296810);
+        statusView = findView(2131296811);
+        titleView = findView(2131296812);
 
-        amountView = (TextView) findViewById(2131296813);
-        rateView = (TextView) findViewById(2131296814);
-        termView = (TextView) findViewById(2131296815);
-        dateView = (TextView) findViewById(2131296816);
-        profitView = (TextView) findViewById(2131296817);
+        amountView = findView(2131296813);
+        rateView = findView(2131296814);
+        termView = findView(2131296815);
+        dateView = findView(2131296816);
+        profitView = findView(2131296817);
 
-        remarkView = (TextView) findViewById(2131296818);
-        otherView = (TextView) findViewById(2131296819);
+        remarkView = findView(2131296818);
+        otherView = findView(2131296819);
+    }
+
+    /**
+     * The view type is inferred from the assigned field; a mismatch still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     private void loadDetail() {
